The crop screen always puts the cropped path on the first picture in "content", so cropping any other picture of a multi-picture message forwards the wrong set. Let callers name the picture with an optional zero-based int extra, "cropIndex". Missing or out-of-range values should keep meaning the first picture.

When a crop succeeds, successFinish reads the cropped path from the result's "data" extra, parses "content" into a list of ImageItem, and writes the path to list[0] before putting the list back into the activity's intent. The list can hold several pictures, but the position is fixed. If a caller opens this screen to crop the third one, the first picture is overwritten and the third stays uncropped. The caller has no way to say which one it meant.

The caller knows the position when it builds the intent, so an optional int extra next to "content" is the natural place for it. I considered finding the item by comparing its existing path with the source image, but the same picture may appear twice, and the paths may not be written identically on both sides. An index avoids both problems. Inside successFinish the name intent means the crop result, not the launching intent, so I read the index in a small private function where intent is the activity's own.

Take a "content" list with paths a, b, c and a crop saved as d. Today the list always becomes d, b, c. With "cropIndex" set to 2 it becomes a, b, d; without the extra it is still d, b, c. ImageCropUtil already starts this activity with an Intent, and a caller like that which sends no index gets the result it gets now. For -1 or 5 I use the first item as well: the user has just finished cropping, and an index exception there would lose that work. The cost is that a caller's wrong index goes unnoticed, so the fallback is stated in the comments. An empty list still fails on the item access, as it does today.

The header comment says the first ImageItem gets the path, so it has to change too. Since all of the activity's extras are handed on, "cropIndex" also reaches MsgForWardActivity, which probably ignores an extra it does not know. Tests should pin the rewritten "content" for a three-item list with no index, with 2, and with -1 and 3, checking each time that the other items keep their paths.

@@ -1,7 +1,9 @@
 /*
  * Extends the image-crop screen so that a cropped image is forwarded to the message-forwarding
  * screen, and so that leaving can return a teacher to the app named in the "packageName" extra.
- * When cropping succeeds, the first ImageItem in the "content" JSON extra gets the cropped path,
+ * The optional int extra "cropIndex" tells which ImageItem in the "content" JSON extra is being
+ * cropped, counted from 0. Without it, or when it is outside the list, the first one is meant.
+ * When cropping succeeds, that ImageItem gets the cropped path,
  * and all of this activity's extras are handed to a new MsgForWardActivity. The title back button
  * and the back key both leave through goBackApp.
  */
@@ -33,10 +35,20 @@
         }
     }
 
+    /**
+     * Returns the position in the "content" list of the picture being cropped, as given by the
+     * "cropIndex" extra. A missing or out-of-range index means the first picture, so that a
+     * finished crop is still forwarded.
+     */
+    private fun croppedItemIndex(itemCount: Int): Int {
+        val index = intent.getIntExtra("cropIndex", 0)
+        return if (index in 0 until itemCount) index else 0
+    }
+
     override fun successFinish(intent: Intent?) {
         val path = intent?.getStringExtra("data")
         val list = GsonUtil.toObjectList(this.intent!!.getStringExtra("content"), ImageItem::class.java)
-        list[0].path = path
+        list[croppedItemIndex(list.size)].path = path
         this.intent!!.putExtra("content", GsonUtil.toJsonStr(list))
         // Passes this activity's own intent, with the updated "content" extra, not the crop result
         // intent.
